The shop filter list claims its row ids are stable, but those ids are just the category ids and nothing checks that they are distinct. The fixed "所有商品" entry always uses id 0, so a server category with id 0, two groups with the same id, or two sub-categories of one group with the same id all give clashing ids. The list then treats different rows as the same item, so expansion and selection can land on the wrong group after a refresh. Category ids should be used only when they really are distinct, and otherwise the list should not be told they are stable.

The adapter reports `hasStableIds()` as true unconditionally. `getGroupId` returns `levelOneCategoryId` and `getChildId` returns `levelTwoCategoryId`, both taken straight from the category objects. The comment in `getGroupId` already warns that two groups with the same `levelOneCategoryId` would look like one item to the list. Nothing in the adapter prevents that from happening.

There are two ways for it to happen. First, `setData` always puts the fixed entry `first` at index 0, and that entry is built with id `0L`. Any group the caller passes that also has id 0 therefore collides with it. Second, the caller's list comes from outside, probably from a server response, so two groups could share an id, or two children of one group could share one. Null entries count too. `getGroupId` and `getChildId` return 0 for a null group or child, so a null can collide with the fixed entry or with a real child whose id is 0.

Here is an example. `setData` receives [A with id 0, B with id 5]. Today the groups report ids 0, 0 and 5 while `hasStableIds()` is true. When the list matches rows by id across a `notifyDataSetChanged`, which it probably does for expanded groups, "all goods" and A cannot be told apart. If A was expanded, the expansion may move to position 0 after the next refresh. Now take [C with id 3 whose children have ids 7 and 7]. The two child rows report the same id within the same group, which breaks the same promise one level down.

One fix would be to drop duplicate or null entries in `setData`. That changes positions, and the activity maps a clicked `groupPosition` back to a category through `getGroup`. It probably also indexes `levelTwoCategorys` by child position, which would then go out of step if children were filtered. Another fix would be to make `hasStableIds()` always return false, but that throws away good ids in the normal case, where the server's ids are distinct. The honest middle ground keeps every row exactly where it is today and reports stability only when the data earns it.

So `setData`, after rebuilding the list, runs a check over the whole list. Each group's id must be new in a set that already holds the fixed entry's 0, since the fixed entry is checked first like any other group. Within each group, each child's id must be new in a set for that group. Any null group or null child fails the check. The result goes into a boolean field that starts out true and that `hasStableIds()` returns. Child ids only need to be distinct within their own group, because the list combines them with the group id. A fresh set per group is therefore enough, and a child id that repeats across different groups is fine.

When the check fails, `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Those values are unique by construction and are not claimed to be stable. When the check passes, both methods return exactly what they return today, so the normal path does not change. With the new lines, the first example gives `hasStableIds()` false and group ids 0, 1 and 2. The second example gives child ids 0 and 1 under group C. Data with distinct ids, such as [A with id 4, B with id 5], still gives 0, 4 and 5 with stable ids reported.

For the set I use `HashSet<Long>`, which needs a new import. Adding `levelOneCategoryId` to it works whether the field is a primitive long or a boxed `Long`, since the constructor passes `0L` for it. I walk the children with an index loop, using `size()` and `get()` as `getChildrenCount` and `getChild` already do, so I assume nothing more about the list type. The constructor's `setData(null)` leaves only the fixed entry, which passes the check, so a fresh adapter still reports stable ids. The field initialiser runs before the constructor body, so the field is set before that first call. The flag is recomputed before `notifyDataSetChanged()`, so the list reads the new answer when it reacts to the change.

Nothing a caller relies on moves. `getGroup`, `getChild` and the counts are untouched, positions are unchanged, and `setData` keeps its signature. The activity's lookup of `filterAdapter.getGroup(groupPosition)` still returns the same object. The only visible differences are the id values and `hasStableIds()`, and those differ only for data whose ids repeat or that holds null entries. The comment in `getGroupId` and the class comment both say the ids come from the categories and that `hasStableIds` relies on them. Both need rewording so they describe the fallback instead of stating something that is no longer always true.

Tests should cover a few cases. An adapter with only the fixed entry reports stable ids and group id 0. Distinct data keeps the category ids and stays stable. A caller's group with id 0 flips to unstable with position-based ids. Duplicate child ids inside one group also flip to unstable. Duplicate child ids in different groups do not. A null group or null child in the list flips to unstable. A later `setData` with clean data restores stable ids.

@@ -3,7 +3,7 @@
  * 0, followed by the groups passed to setData. The constructor calls setData(null), so the list
  * starts with only that fixed entry. Group rows show a right-hand arrow only when the group has
  * second-level children, and child rows show the second-level name. Ids come from the category
- * ids, and hasStableIds relies on them.
+ * ids as long as they do not repeat; otherwise positions are used and hasStableIds reports false.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -18,6 +18,7 @@
 import cn.dorrivex.wst.dao.LevelTwoCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopFilterAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +30,12 @@
 	 * this entry.
 	 */
 	private LevelOneCategory first;
+	
+	/**
+	 * Whether the current groups and children carry ids that can be reported as stable. It is
+	 * recomputed by every setData call.
+	 */
+	private boolean stableIds = true;
 	
 	public ShopFilterAdapter(Context context) {
 		mContext = context;
@@ -62,21 +69,27 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (!stableIds) {
+			// Some category id repeats, so positions are used instead and the ids are not
+			// reported as stable.
+			return groupPosition;
+		}
 		LevelOneCategory group = getGroup(groupPosition);
-		// These ids are reported as stable, so two groups with the same levelOneCategoryId would
-		// look like one item to the list.
 		return group == null ? 0 : group.levelOneCategoryId;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if (!stableIds) {
+			return childPosition;
+		}
 		LevelTwoCategory child = getChild(groupPosition, childPosition);
 		return child == null ? 0 : child.levelTwoCategoryId;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return stableIds;
 	}
 
 	@Override
@@ -133,7 +146,34 @@
 		if (levelOneCategorys != null) {
 			this.levelOneCategorys.addAll(levelOneCategorys);
 		}
+		stableIds = hasDistinctIds();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks that no two groups share a levelOneCategoryId, the fixed entry's 0 included, and that
+	 * no two children of one group share a levelTwoCategoryId. Null entries fail the check, since
+	 * their ids would fall back to 0.
+	 */
+	private boolean hasDistinctIds() {
+		HashSet<Long> groupIds = new HashSet<Long>();
+		for (int i = 0; i < levelOneCategorys.size(); i++) {
+			LevelOneCategory group = levelOneCategorys.get(i);
+			if (group == null || !groupIds.add(group.levelOneCategoryId)) {
+				return false;
+			}
+			if (group.levelTwoCategorys == null) {
+				continue;
+			}
+			HashSet<Long> childIds = new HashSet<Long>();
+			for (int j = 0; j < group.levelTwoCategorys.size(); j++) {
+				LevelTwoCategory child = group.levelTwoCategorys.get(j);
+				if (child == null || !childIds.add(child.levelTwoCategoryId)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 }
